Sending a single pet entry to another screen or writing it out should carry only that pet's own details. Today every pet entry is tied to the whole list object it was made from. Serialising one entry also writes that list and all its other entries. It fails outright if the list itself cannot be serialised. Making an entry in code also needs an unrelated list object first. Pet entries should stand on their own, serialise to just their own fields, and be creatable without a surrounding list. Existing reads of their fields should keep working unchanged.

Data is declared as a plain inner class of PetBean, so the compiler gives every Data instance a hidden reference to the PetBean it was created through. The class comment already says this. When a Data is written with Java serialization, that hidden reference is written too. Writing the PetBean means writing its list field, and that means writing every other Data in it. A single pet, probably passed on to the detail screen as a Serializable extra, therefore drags the entire result list along.

This causes two real failures, not just waste. First, the size grows with the length of the list and with all the long description strings in it: desc, feature, careKnowledge and so on. A payload that should hold one pet can grow past what a screen transition accepts. Second, the list field is typed only as List<Data>. If a caller hands setList a list implementation that is not serialisable, serialising any single Data fails with NotSerializableException, even though the Data itself is made only of strings and an int.

There is also an inconsistency. A Data made in the usual way, through an outer instance, carries its PetBean. A Data built reflectively by a JSON library is probably allocated without running the inner constructor, so its hidden reference is null. The same type then behaves differently depending on where the object came from. Nothing in Data reads the enclosing instance. No getter or setter touches PetBean or its list, so the hidden reference serves no purpose.

The fix is to make Data a static nested class. I prefer this to the alternatives the code suggests. Marking the list field transient would cut the payload, but it silently breaks serialising a PetBean itself, which is a legitimate use since PetBean is Serializable. Moving Data into its own top-level file would change the type name PetBean.Data, which other code casts to and refers to. A static nested class keeps the name PetBean.Data, keeps every getter and setter, and removes only the hidden link.

Because the serialised form of Data changes anyway, I also give Data an explicit serialVersionUID. Removing the synthetic outer field and the outer constructor parameter already changes the computed default. Pinning the value now means later field additions do not break deserialising entries written by this build. I leave PetBean's own serialised form alone, because nothing about its fields changes. I also update the file header and the comment above Data, which both currently describe the inner-class binding and would become false.

For an example, take a PetBean whose list holds three Data entries. The detail screen is handed the second one. Under the present declaration, serialising that Data writes the Data, then its enclosing PetBean, then the list with all three entries, including the second one again as a back-reference. Under the new declaration, serialising the same Data writes only its fourteen string fields and pettype. If the list passed to setList were a non-serialisable implementation, the present code throws while writing the enclosing PetBean, and the new code succeeds.

On callers: code that casts adapter items to PetBean.Data and reads coverURL, name, characters, engName and the other fields through Kotlin property syntax compiles and behaves identically. The getters are untouched. The search result LiveData of PetBean is unaffected. The one pattern that would stop compiling is constructing Data through an outer instance, as outer.new Data() in Java or petBean.Data() in Kotlin. Entries are probably produced by JSON parsing rather than by such calls, but I still need to check the project for any such construction and change it to a plain constructor call.

A test should build a Data directly with new PetBean.Data(), set a few fields and pettype, and serialise it to a byte stream. It should assert that the round-tripped copy has the same values. It should also put that Data into a PetBean whose list is a deliberately non-serialisable List implementation and assert that serialising the Data alone still succeeds. A second case should round-trip a whole PetBean and confirm its list contents survive, so the change does not disturb serialising the container.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Data records, where each Data holds string details and an int pettype for one
  * pet entry. PetBean only stores and returns the list reference, so callers build or receive Data
- * items and pass the whole list in through setList. Data is a non-static inner class, so every
- * instance is bound to an enclosing PetBean and is created through one.
+ * items and pass the whole list in through setList. Data is a static nested class, so each
+ * instance stands on its own and can be created without an enclosing PetBean.
  */
 package com.zaltenia.module.vest.pet;
 
@@ -25,10 +25,13 @@
     }
 
     /**
-     * Being an inner class, each Data keeps a hidden reference to its enclosing PetBean, and Java
-     * serialization writes that PetBean along with the Data.
+     * Declared static so that a Data holds no hidden reference to any PetBean. Java serialization
+     * of a single Data therefore writes only its own fields, not the list it came from, and does
+     * not depend on that list being serializable.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String feature;
         private String characterFeature;
